The wallet pay tests only follow the shortest route: tap pay, confirm, look at the result. Nothing checks what happens when the payer calls off the confirmation, picks a different package afterwards, or gets certified after being stopped at the real-name gate and tries again. The Alipay test never checks which package its orders are for, or how many there are after a second attempt. Please cover these cases, since a wrong or unwanted order costs a user money. All existing checks must stay, and the repeated payment steps should read once.

The pay button is the place in the wallet where a mistake turns into money, and the present tests walk through it only by the shortest road. One test picks the package at position 1, taps tv_pay, waits for a ChargeConfirmDialog that is showing and clicks tv_confirm straight away. It then expects one order whose chargeId equals the id of selectedCharge. That is a good check of the happy path, but it says nothing about a payer who hesitates.

Hesitation is ordinary here. The confirmation exists so that a payer can say no, yet no test ever says no. If the screen asked the server for an order as soon as the dialog opened, the present test would still pass: it clicks tv_confirm immediately, and the count it reads afterwards is 1 whichever moment produced the order.

The same blindness covers a change of mind. The first test makes a single pick, so it cannot tell a dialog that takes the current package from one that holds on to the package it was first opened with. Say positions 0 and 1 carry the ids 101 and 102. The payer opens the confirmation for 101, cancels, picks 102 and pays. A screen that remembers the old package orders 101, and the present lines never reach that situation. Under the new case the expected chargeId is 102, so 101 fails the comparison.

I put both into one test, because the second half is the natural continuation of the first. Calling off must leave the server's orders empty, and then the next pick and payment must yield exactly one order for the later package. I also assert that the two picked ids differ. Without that, two packages sharing an id would let the comparison succeed while proving nothing.

To call the dialog off I use cancel on the Dialog itself, which is the platform's own way of abandoning one. ChargeConfirmDialog may well have a cancel view of its own, but I would have to check its id, and the behaviour I care about does not depend on which control closes it. After cancelling I let the backend settle before reading the orders, so that a request started by the cancel has its chance to arrive. I also require that the dialog is no longer showing, otherwise the next wait could be satisfied by the old one.

The real-name gate has a similar gap. The present test taps pay as an uncertified user, waits until certificationDialog is added, clicks positiveButton and checks that RealNameAuthenticationActivity comes next with no order made. It stops there. The reason for sending someone to that page is that they return and pay, and a screen that kept the first refusal would lock them out until it was reopened.

So a new test starts uncertified, goes through the gate, sets the certified flag for the same user on the server and pays again from the same screen. It expects one order for the picked package. This relies on the screen asking the server about certification at every tap, which is probably how it works, since the test that starts uncertified already looks for v1/wallet/checkCertification among the recorded paths. It still has to be confirmed by running the case.

That existing gate test can be sharper too. It asserts that no certification request goes out while no package is picked, but never that one does go out once a package is picked. With only the negative half, a misspelled path would pass forever. Asserting the positive half right after the gate appears makes the earlier assertion mean something. I also check that no charge confirmation is showing at the end, because a gate that appears next to the confirmation is not much of a gate.

The Alipay test is where the missing order checks matter most. After the first, failing attempt it looks at the toast, the createAlipayOrder path and a balance of 0, but not at the order itself. After the second attempt it looks at the toast and then the tv_balance label. Suppose the second confirmation quietly reused the first order: the map would hold 1 order and every present check could still hold. With the new lines the expected count there is 2, so a count of 1 fails.

The package goes into a local variable right after the pick, before any payment. A successful payment refreshes the wallet, and I do not want the expectation to rest on whatever selectedCharge holds after that. Every order the server has is then compared with this value, once after the failed attempt and again after the successful one. That the Alipay route stores chargeId just as the default route does is probable, as both fill the same WalletState.Order type, but it is an assumption to verify.

I also call the confirmation off once at the start of the Alipay test and assert that createAlipayOrder has not been requested. The existing assertion that the path is present only shows that it was asked for at some time. Putting the absence before it ties the request to the click on tv_confirm. It belongs in this test because the configuration and the payType that it needs are already in place there.

With these cases the sequence of tapping pay, waiting for the dialog and confirming would be written out many times, and the long condition on ShadowDialog already appears in three places. I therefore give the steps names: one that opens the confirmation and returns it, one that also confirms, one that calls it off, and one that waits for the real-name gate. Waiting for a toast and checking the orders get the same treatment. These stay private to the class, since nothing suggests that other tests need them.

The existing checks must not weaken through this. The first test still waits for the 订单未支付 toast, still demands exactly 1 order, still compares its chargeId with the selected package and still ends on the balance of 0. For an order with id 102 and a selection of 102 it passes before and after; for an order with 101 it fails before and after. The waiting condition also remains the same pair: the latest dialog is a ChargeConfirmDialog, and it is showing.

An alternative is one long scenario that calls off, changes package, fails the gate and pays in sequence. I decided against it, because the certified flag has to start differently and a failure early on would hide everything after it. The description at the top of the class also names the steps the tests act with, so it should mention the new ones; otherwise a reader would look for the tap on pay in each test and not find it.

@@ -2,7 +2,8 @@
  * Drives the wallet's pay button with Robolectric against the server Backend.start() returns. Each
  * test uses openWallet, which starts that server, logs an account in, stores its real-name flag in
  * the server's wallet state, routes to WalletActivityV2 through ARouter and waits for the charge
- * list to fill. pickCharge and click then act on the screen. The assertions read the server's
+ * list to fill. pickCharge and click then act on the screen; openConfirm, payAndConfirm, callOff and
+ * openGate take the steps that follow a tap on the pay button. The assertions read the server's
  * recorded orders, request paths and balance, plus the latest toast or dialog, to see what the
  * screen asked for. logOut runs after every test so that no login carries over into the next one.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,24 +92,98 @@
       Backend.settle();
    }
 
+   private static boolean confirmShowing() {
+      Dialog latest = ShadowDialog.getLatestDialog();
+      return latest instanceof ChargeConfirmDialog && latest.isShowing();
+   }
+
+   /** Taps pay as a certified user and returns the confirmation that comes up. */
+   private static Dialog openConfirm(WalletActivityV2 wallet) {
+      click(wallet.findViewById(R.id.tv_pay));
+      Backend.waitFor(() -> confirmShowing());
+      return ShadowDialog.getLatestDialog();
+   }
+
+   private static void payAndConfirm(WalletActivityV2 wallet) {
+      click(openConfirm(wallet).findViewById(R.id.tv_confirm));
+   }
+
+   private static void callOff(Dialog confirm) {
+      confirm.cancel();
+      // A request wrongly started by the cancel gets its chance to reach the server.
+      Backend.settle();
+      assertFalse(confirm.isShowing());
+   }
+
+   /** Taps pay as an uncertified user and returns the real-name gate that comes up. */
+   private static CommonDialogFragment openGate(WalletActivityV2 wallet) {
+      click(wallet.findViewById(R.id.tv_pay));
+      // The gate only counts once it is added to the fragment manager, not merely assigned.
+      Backend.waitFor(() -> wallet.certificationDialog != null && wallet.certificationDialog.isAdded());
+      return wallet.certificationDialog;
+   }
+
+   private static void awaitToast(String text) {
+      Backend.waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+   }
+
+   private static Integer pickedId(WalletActivityV2 wallet) {
+      return Integer.valueOf(wallet.selectedCharge.getId());
+   }
+
+   /** The server holds exactly this many orders, and each of them is for the given package. */
+   private void assertOrders(int count, Integer chargeId) {
+      assertEquals(count, server.state.wallet.orders.size());
+      for (WalletState.Order order : server.state.wallet.orders.values()) {
+         assertEquals(chargeId, order.chargeId);
+      }
+   }
+
    @Test
    public void aCertifiedUserConfirmsThePackageAndAnOrderIsMadeForIt() {
       WalletActivityV2 wallet = openWallet(true);
       // The order's chargeId is compared with whatever the screen stored in selectedCharge, so the
       // test does not depend on a fixed package id.
       pickCharge(wallet, 1);
-      click(wallet.findViewById(R.id.tv_pay));
-      Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ChargeConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
-      Dialog confirm = ShadowDialog.getLatestDialog();
-      click(confirm.findViewById(R.id.tv_confirm));
+      payAndConfirm(wallet);
 
       // The order reaches the server but is never paid, so exactly one order exists and the
       // balance must still be 0.
-      Backend.waitFor(() -> "订单未支付".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-      assertEquals(1, server.state.wallet.orders.size());
-      WalletState.Order order = server.state.wallet.orders.values().iterator().next();
-      assertEquals(Integer.valueOf(wallet.selectedCharge.getId()), order.chargeId);
+      awaitToast("订单未支付");
+      assertOrders(1, pickedId(wallet));
       assertEquals(0L, server.state.wallet.balance(userId));
+   }
+
+   @Test
+   public void aCalledOffConfirmationOrdersNothingAndThePackagePickedAfterwardsIsTheOneOrdered() {
+      WalletActivityV2 wallet = openWallet(true);
+      pickCharge(wallet, 0);
+      Integer dropped = pickedId(wallet);
+      callOff(openConfirm(wallet));
+      assertTrue(server.state.wallet.orders.isEmpty());
+
+      // The next confirmation must be for the new pick, not for the one that was called off.
+      pickCharge(wallet, 1);
+      Integer kept = pickedId(wallet);
+      assertNotEquals(dropped, kept);
+      payAndConfirm(wallet);
+      awaitToast("订单未支付");
+      assertOrders(1, kept);
+   }
+
+   @Test
+   public void aUserCertifiedAfterTheGateCanPayFromTheSameScreen() {
+      WalletActivityV2 wallet = openWallet(false);
+      pickCharge(wallet, 0);
+      Integer picked = pickedId(wallet);
+      click(openGate(wallet).requireView().findViewById(R.id.positiveButton));
+      assertTrue(server.state.wallet.orders.isEmpty());
+
+      // Stands for the real-name page being completed: the refusal must not stick to the screen.
+      server.state.wallet.certified.put(userId, true);
+      payAndConfirm(wallet);
+      awaitToast("订单未支付");
+      assertOrders(1, picked);
    }
 
    @Test
@@ -120,10 +196,8 @@
       assertFalse(server.paths().contains("v1/wallet/checkCertification"));
 
       pickCharge(wallet, 0);
-      click(wallet.findViewById(R.id.tv_pay));
-      // The gate only counts once it is added to the fragment manager, not merely assigned.
-      Backend.waitFor(() -> wallet.certificationDialog != null && wallet.certificationDialog.isAdded());
-      CommonDialogFragment gate = wallet.certificationDialog;
+      CommonDialogFragment gate = openGate(wallet);
+      assertTrue(server.paths().contains("v1/wallet/checkCertification"));
       // Clears the intents started so far, so the next one read is the one the positive button
       // launches.
       shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -133,6 +207,7 @@
       assertFalse(gate.isAdded());
       Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
       assertTrue(next.getComponent().getClassName().endsWith("RealNameAuthenticationActivity"));
+      assertFalse(confirmShowing());
       assertTrue(server.state.wallet.orders.isEmpty());
    }
 
@@ -147,12 +222,16 @@
          // no screen of this version picks the pay type: its field stands for the choice
          wallet.payType = 1;
          pickCharge(wallet, 1);
-         click(wallet.findViewById(R.id.tv_pay));
-         Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ChargeConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
-         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+         Integer picked = pickedId(wallet);
+         // Only the confirmation may ask for an Alipay order, not the dialog's mere appearance.
+         callOff(openConfirm(wallet));
+         assertFalse(server.paths().contains("v1/wallet/createAlipayOrder"));
+
+         payAndConfirm(wallet);
          // With resultStatus still at the value the finally block restores, the screen reports
          // 支付失败 even though createAlipayOrder was requested, and nothing is credited.
-         Backend.waitFor(() -> "支付失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+         awaitToast("支付失败");
+         assertOrders(1, picked);
          assertTrue(server.paths().contains("v1/wallet/createAlipayOrder"));
          assertEquals(0L, server.state.wallet.balance(userId));
 
@@ -162,10 +241,10 @@
          // diamond count, so after 支付成功 the screen must show the amount the server credited.
          WalletState.Order first = server.state.wallet.orders.values().iterator().next();
          first.paid = true;
-         click(wallet.findViewById(R.id.tv_pay));
-         Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ChargeConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
-         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-         Backend.waitFor(() -> "支付成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+         payAndConfirm(wallet);
+         awaitToast("支付成功");
+         // The second attempt makes an order of its own, for the same package.
+         assertOrders(2, picked);
          Backend.waitFor(() -> String.valueOf(first.diamond).contentEquals(((android.widget.TextView) wallet.findViewById(R.id.tv_balance)).getText()));
       } finally {
          // Both fields are static and outlive this test, so they are reset even when an assertion
